The AppInfo constructor does everything in one run: looking up the label and version name, substituting the unknown text, parsing the version number and reading the global name. The same fallback is spelled out twice, the package name is fetched twice, and none of the cached fields is marked as set once, though nothing should change them later. Make the construction short and readable, with each rule stated in one place and the values fixed after construction. This is a pure cleanup: every getter must return what it returns today, and a failed lookup must still be logged once with the same message.

The constructor of AppInfo mixes two levels of work. At the top level it decides which values the object holds and what happens when the PackageManager cannot find the package. Below that it carries the detail of each value: a null check on the ApplicationInfo, a second one on the label, a third on the PackageInfo, and a single regular expression search inside an if. A reader who wants to know what the object ends up with has to read through all of it.

There is also plain repetition. The package name is asked of the context at the start, stored in a local called appPackageName, copied to the field, and then asked of the context again for the getPackageInfo call. The text "(unknown)" and its null test appear once for the name and once for the version name. Neither is a bug, but each is a place where two spellings of one rule can drift apart.

The five fields are private and not final, although the class exists to read its values at construction and hand them out afterwards. The main reason they cannot all simply be made final is versionNumber, which is assigned only inside an if, so it relies on the default null when the pattern does not match. If the extraction becomes an expression that yields either the match or null, all five can be final and the compiler guards the promise.

My approach is to keep the constructor as the outline and move the detail into small private static methods: one for the label, one for the version name, one for the fallback text and one for the version number. Static suits them, since they run while the object is still being built and should depend only on their arguments. The compiled pattern and the unknown text become constants, so each has one home.

The point that needs most care is the exception handling. Today one try block covers both lookups, and the label comes first. If getApplicationInfo throws NameNotFoundException, the version lookup never happens, both temporaries stay null and one error is logged. If only getPackageInfo throws, the label already found is kept and only the version name falls back.

It would be tempting to let each lookup method catch its own exception and return the fallback itself, which would remove the temporaries altogether. I decide against it: a missing package would then be logged twice, and a failure of the first lookup would no longer skip the second. So the lookup methods declare NameNotFoundException and the single try block in the constructor stays, with the same message and the same order. The comment above it, about temporaries not yet filled staying null, remains true as it stands.

The lookup methods return null when something is absent, and the constructor turns null into the fallback text afterwards. That keeps the substitution in one method which serves both the exception path and the path where the PackageManager returns a null label or a null versionName. An empty label or an empty version name is not null, so it passes through unchanged, just as it does now.

Take a version name of "4.12.3-rc". The present lines compile the expression, find "4.12.3" and assign it to versionNumber; the version name itself stays "4.12.3-rc". The new lines run the same expression over the same string, and the conditional returns group 0, which is again "4.12.3". Now take a null versionName from the package info. Today it becomes "(unknown)", the matcher finds nothing and versionNumber is left null. Afterwards the fallback gives "(unknown)" and the extraction returns null explicitly.

The expression itself has a quirk that I leave alone. It takes exactly one digit before the first dot and one after the second, so "12.0.15" yields "2.0.1", both now and after the change. The version number goes into a request header and a version comparison elsewhere in the program, so altering what it holds is a behaviour change that deserves its own decision. Moving the pattern into a named constant at least makes that later discussion easier to have.

The global name is read through a local Resources variable that is declared before the version matching and used only after it. Context.getString does the same lookup through the context's own resources, so the local and its import can go. The string is still resolved once, at construction, with the context that was passed in.

Nothing changes for callers. The constructor still takes a Context, the getters keep their names, and Kotlin code that reads appName or versionName as properties still goes through those getters. Making the fields final could only disturb code that writes them, and since they are private that would have to be inside this class, where only the constructor has any reason to do so.

A test should pin the paths where a careless version of this cleanup would differ. With a mocked PackageManager, a throw from getApplicationInfo should give "(unknown)" for both names, a null version number and no call to getPackageInfo. A throw from getPackageInfo alone should keep the label. A null label with a valid version name should give "(unknown)" for the name only, and "4.12.3-rc" should give "4.12.3" as the number while the version name is returned whole.

@@ -10,7 +10,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 
 import com.ixvoza.mCare.R;
 import com.ixvoza.mCare.utils.debug.AppLogger;
@@ -24,15 +23,17 @@
 public final class AppInfo {
 
 
-    private String appName;
-    private String packageName;
-    private String globalAppName;
-    private String versionName;
-    private String versionNumber;
+    private static final String UNKNOWN = "(unknown)";
+    private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d[.]\\d+[.]\\d");
+
+    private final String appName;
+    private final String packageName;
+    private final String globalAppName;
+    private final String versionName;
+    private final String versionNumber;
 
     public AppInfo(Context context) {
-        final String appPackageName = context.getPackageName();
-        this.packageName = appPackageName;
+        this.packageName = context.getPackageName();
 
         final PackageManager packageManager = context.getPackageManager();
         String tempAppName = null;
@@ -41,36 +42,18 @@
         // If a lookup throws NameNotFoundException, the exception is logged and any temporaries
         // not yet filled stay null; the fallbacks below replace them.
         try {
-            ApplicationInfo ai = packageManager.getApplicationInfo(packageName, 0);
-
-            if (ai != null) {
-                final CharSequence appNameCS = packageManager.getApplicationLabel(ai);
-                if (appNameCS != null) {
-                    tempAppName = appNameCS.toString();
-                }
-            }
-
-            PackageInfo pinfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (pinfo != null) {
-                tempVersionName = pinfo.versionName;
-            }
+            tempAppName = findAppName(packageManager, packageName);
+            tempVersionName = findVersionName(packageManager, packageName);
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.logErrorWithThrowable(AppLogger.LogCategory.MCARE, "Error occurred while obtaining application's name.", e);
         }
 
         // Name and version name are never null after construction; a missing value becomes
         // "(unknown)".
-        this.appName = tempAppName == null ? "(unknown)" : tempAppName;
-        this.versionName = tempVersionName == null ? "(unknown)" : tempVersionName;
-        final Resources resources = context.getResources();
-        // Takes the first digit, dot, digits, dot, digit run in the version name, so "4.12.3-rc"
-        // gives "4.12.3". With no match, as for "(unknown)", versionNumber stays null.
-        final Matcher versionNumberMatcher = Pattern.compile("\\d[.]\\d+[.]\\d").matcher(this.versionName);
-        if (versionNumberMatcher.find()) {
-            versionNumber = versionNumberMatcher.group(0);
-        }
-
-        this.globalAppName = resources.getString(R.string.txt_global_app_name);
+        this.appName = valueOrUnknown(tempAppName);
+        this.versionName = valueOrUnknown(tempVersionName);
+        this.versionNumber = extractVersionNumber(this.versionName);
+        this.globalAppName = context.getString(R.string.txt_global_app_name);
     }
 
 
@@ -104,4 +87,37 @@
     public String getVersionName() {
         return versionName;
     }
+
+
+    // Returns the application label, or null if the PackageManager has none.
+    private static String findAppName(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        final ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+        if (applicationInfo == null) {
+            return null;
+        }
+        final CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? null : label.toString();
+    }
+
+
+    // Returns the version name, or null if the package declares none.
+    private static String findVersionName(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException {
+        final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        return packageInfo == null ? null : packageInfo.versionName;
+    }
+
+
+    private static String valueOrUnknown(String value) {
+        return value == null ? UNKNOWN : value;
+    }
+
+
+    // Takes the first digit, dot, digits, dot, digit run in the version name, so "4.12.3-rc"
+    // gives "4.12.3". With no match, as for "(unknown)", the result is null.
+    private static String extractVersionNumber(String versionName) {
+        final Matcher matcher = VERSION_NUMBER_PATTERN.matcher(versionName);
+        return matcher.find() ? matcher.group(0) : null;
+    }
 }
